The about-page test rotates the page to landscape and says it checks the recreated page, but every check after the rotation still reads the page object taken before it. If the page is rebuilt, the text, the GONE action bar line and the close button are all checked on the discarded instance. The landscape page could show the wrong text or a broken close button and the test would still pass. The checks after the rotation should read the page that is on screen afterwards. They should also confirm that the rotation took effect and that this page still serves the user id and hotline.

In aboutPage the test starts AboutUsActivity through the start helper, keeps the ActivityController, and stores controller.get() in the local about. The first half uses that instance, which is correct. The online service button starts a page whose URL extra ends in the queue and userid part built from USER_ID, with IS_HIDDEN_TITLE_BAR set. The hotline value starts a tel:5550100 intent. The test then calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(). Its comment says this recreates the page in landscape.

The trouble comes after that. The next three statements are show(about), view(about, "le_main_view_action_bar_line") and the close click through about's action bar, followed by about.isFinishing(). All of them still use the local taken before the change. When the activity does not declare that it handles configuration changes itself, the controller most probably builds a new instance, carries the saved state across, and hands that new instance out from get(). The old one is destroyed. Its decor view still holds the views it had in portrait, so show on it reads portrait-era text, and the visibility check reads the portrait line. The close click then finishes an activity that is already gone.

So the three post-rotation checks do not test what the comment promises. If the landscape layout dropped the version line, the recreated page would read differently, but show(about) on the old instance would still give " 关闭 SDK版本：2.3.1 在线客服 5550100 ". The same goes for a landscape close button that does nothing: about.isFinishing() would still be true for the old instance. The GONE assertion is the most worrying one. Whether it holds depends on how the portrait layout sets that line, not on how the landscape one does.

The fix is to read the instance from the controller again right after configurationChange() and reassign about. The local is not captured by any lambda in this test, so reassigning it is allowed and keeps the rest of the method reading naturally. I prefer this to introducing a second local for the landscape page. Every later line should refer to the page on screen, and one name that always means the current page is harder to misuse than two names where one goes stale.

A second approach would call controller.get() inline in each later statement. That works too, but it spreads the same call over several lines. It also makes it easy for a later check added to this test to slip back to the old local. One reassignment at the point of the change is clearer.

If the activity does handle the change in place, controller.get() returns the same object it did before, and the reassignment changes nothing. So the fix is correct under both behaviours and does not depend on how the page is declared in the manifest. That matters because I have not confirmed that declaration. The comment only says "Recreating".

Reading the right instance fixes the stale reads, but nothing yet shows that the qualifier reached the page at all. If setQualifiers or the configuration change did not reach the activity, the landscape checks would silently run against a portrait page. So I want an assertion that the page's own resources report Configuration.ORIENTATION_LANDSCAPE. That pins down the precondition the GONE check relies on. It needs android.content.res.Configuration, which the wildcard import of android.content does not cover, so it becomes an explicit import. None of the other imported packages has a class called Configuration, so there is no clash.

A recreated activity is also where extras are most likely to be lost or misread, for instance if the page read USER_ID once into a field that is not restored. The first half only proves the portrait instance builds the right URL. Repeating the online service click on the landscape instance closes that gap. It asserts the same URL suffix "?queue=6&userid=u42&password=&urlFrom=4" and the hidden-title-bar flag, reusing the web local so the check reads like the first one. I also repeat the hotline click and expect "tel:5550100" again, since the landscape text still shows that number and the click should still dial it.

Taking two more started activities is safe here. The two started before the rotation were already taken with getNextStartedActivity, so the next one taken after the new online service click is the one that click started, and the one after is the dial intent. If Robolectric keeps the started-activity queue per instance, the new instance begins with an empty queue and the result is the same. If it shares the queue across the application, the earlier two have already been consumed.

For a concrete contrast, consider a landscape page that is recreated and whose close button is wired to nothing. Today the click goes to the old instance's action bar, that instance finishes or is already finishing, and about.isFinishing() holds, so the test passes. With the reassignment, the click goes to the landscape instance's action bar, nothing finishes it, and the final assertion fails as it should. Now consider a page that handles the change in place and behaves correctly. controller.get() is the same object before and after, the orientation check sees landscape, the text and GONE checks behave as they do today, and the repeated clicks produce the same two intents as in portrait.

The comment above the rotation has to change, since it currently implies the checks read the recreated page without saying how. I extend it to say that the controller holds the page after the change and that everything from there on reads that instance. I also add a short comment before the repeated clicks, saying that the landscape page must still read USER_ID and still dial the hotline. Nothing else in the file needs to change. The helpers, setUp and the other tests do not touch this page's recreation, and the GameExample only starts the about page once without rotating it.

No existing assertion is dropped or weakened. The portrait checks stay exactly as they are, and the three post-rotation checks keep their expected values but now read the live page. The new checks are the landscape orientation, the repeated URL and title-bar flag, and the repeated dial intent. The test gets stricter without depending on anything the first half does not already rely on.

One edge worth noting is that the qualifier change is test-scoped in Robolectric, so landscape does not leak into the gift or closure tests. The orientation assertion is only about this page's resources right after the change. If the page ever locked its own orientation to portrait, the new assertion would fail loudly. That is preferable to the landscape checks passing against a portrait page.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.view.*;
 import android.widget.*;
@@ -174,11 +175,22 @@
 		assertEquals("tel:5550100", shadowOf(about).getNextStartedActivity().getDataString());
 
 		// Recreating the page in landscape checks that its visible text survives the configuration
-		// change and that the view named le_main_view_action_bar_line is GONE.
+		// change and that the view named le_main_view_action_bar_line is GONE. The controller holds
+		// the page after the change, so every check from here on reads that instance and not the
+		// one started above.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
+		about = controller.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, about.getResources().getConfiguration().orientation);
 		assertEquals(" 关闭 SDK版本：2.3.1 在线客服 5550100 ", show(about));
 		assertEquals(View.GONE, view(about, "le_main_view_action_bar_line").getVisibility());
+		// The landscape page must still read USER_ID from its intent and still dial the hotline.
+		view(about, "online_service_bt").performClick();
+		web = shadowOf(about).getNextStartedActivity();
+		assertTrue(web.getStringExtra("URL").endsWith("?queue=6&userid=u42&password=&urlFrom=4")
+				&& web.getBooleanExtra("IS_HIDDEN_TITLE_BAR", false));
+		view(about, "hotline_service_value").performClick();
+		assertEquals("tel:5550100", shadowOf(about).getNextStartedActivity().getDataString());
 		((ViewGroup) view(about, "le_main_view_action_bar")).getChildAt(0).performClick();
 		assertTrue(about.isFinishing());
 	}
